The remaining call time in a media call permission answer is only right at the moment the answer arrives. Whoever reads it later, after a queue, a parcel or a minute on the call screen, still gets the old number, and nothing records when it was received. Let holders of the permission info ask how much time is left right now and whether it has run out, also after parcelling, and let them restart the countdown with a new figure. A user changing the device clock must not affect it. Existing fields keep the server's values.

Today `fromProto` copies `rsp.getLeftTime()` into `leftTime` and returns. That number describes one moment, the one when the server answered, but the object does not remember when that moment was. Someone holding the object ten seconds later cannot tell that ten seconds have gone, so each consumer has to keep its own note of the arrival time or show a stale figure.

The gap matters because the object travels. The chat dispatcher builds it with `fromProto`, and the media call adapter and the video call activity receive it through `onMediaCallPermission`. Any delay on that way, and all the time it is held afterwards, is invisible to the receiver. The best place to take the arrival moment is where `leftTime` is filled, since that is the earliest point this class sees.

`startTime` and `endTime` look like a tempting shortcut: subtract the phone's wall clock from `endTime`. I do not want that. They are call timestamps, presumably on the server's clock, and a phone set two minutes wrong would be two minutes wrong in the result. A difference between two readings of the same local clock has no such problem. `SystemClock.elapsedRealtime()` fits: it never follows a change of date or time, it keeps counting while the device sleeps, and it is shared by all processes on the device, so a reading taken in one process means the same in another.

The unit of `leftTime` is not stated; the field comment only calls it the remaining call time. I would rather not bake in a guess that could be off by a factor of a thousand. So the caller names the unit the server uses, as a `TimeUnit`, and gets the answer in that same unit. Elapsed milliseconds go through `unit.convert`, which drops the unfinished part, so a display in seconds only steps down once a full second has passed.

Take a `leftTime` of 120 in seconds, arriving when the elapsed clock reads 500000. At 545700 the field says 120, and that is all a reader gets now. With the countdown, 45700 ms become 45 whole seconds, `currentLeftTime(TimeUnit.SECONDS)` gives 75 and `isLeftTimeUsedUp` is false. At 620000 the full 120 seconds are gone, so the result is 0 and the second method turns true. Later readings stay at 0 and never go negative. The public field still says 120 throughout, so code that reads it directly sees no difference.

A `leftTime` of zero or less needs care. It may mean that nothing is left, or it may be a marker for a call without a limit; the class does not say. `currentLeftTime` therefore hands such a value back untouched, and `isLeftTimeUsedUp` is true only when a positive amount has been counted down to zero. A caller that already interprets 0 or a negative number keeps that interpretation, and the new method does not invent an expiry for it.

The field is public, so someone can assign it directly, and then the countdown would still run from the older moment. Hooking into the assignment would mean hiding the field, which breaks callers. Instead `resetLeftTime` stores a figure and takes the clock reading together, and `fromProto` uses it too, so there is one place where the pair is set. It also serves an object made with the empty constructor, which otherwise has no arrival moment. In that case the stamp is 0 and `currentLeftTime` simply returns the field.

Parcelling has to carry the stamp, or the countdown would begin again, or not run at all, on the far side. I append it after `amount` in `writeToParcel` and read it after `amount` in the `Parcel` constructor, which leaves the order of the earlier values alone. The comment saying that `amount` is written last and must be read last becomes false, so it has to be reworded. Parcels are not meant for storage, so a longer layout is acceptable as long as both sides move together.

Java serialization is different, because those bytes can outlive a reboot, and the elapsed clock starts from zero again at boot. A restored stamp could then be nonsense. Marking `receivedAt` as `transient` makes it come back as 0, and the object falls back to the delivered figure. As a further safeguard, a stamp ahead of the clock counts as no time elapsed, so the result never rises above `leftTime`.

One side effect deserves a check. Unless the class declares a `serialVersionUID`, new public methods change the one Java computes, so serialized copies written by an earlier build would be refused. Such an answer is short-lived and probably never kept on disk, but I still want to confirm that nobody stores it. Guessing a fixed id would not help, since it would have to equal the value computed for earlier builds.

Tests should control the clock, for instance with Robolectric, since `fromProto` now calls into the Android framework and a plain JVM test may need default return values. They should pin the 120 second example on both sides of a second boundary, the stop at 0, values of 0 and -1 coming back unchanged, and a restart through `resetLeftTime`. A parcel round trip with the clock moved on in between should give the same result as the original, with `amount` intact. A Java serialization round trip should return the plain `leftTime`.

@@ -4,11 +4,17 @@
  * remaining time. fromProto fills these from S2CMediaCallPermissionRsp but does not set amount,
  * which stays 0.0 unless assigned afterwards. The object is Parcelable and Serializable, and
  * writeToParcel and the Parcel constructor share one field order.
+ *
+ * leftTime is the server's figure at the moment of its answer and does not move by itself.
+ * currentLeftTime counts it down from the moment the answer was read, measured on the device's
+ * elapsed clock, so changes of the wall clock do not matter. The countdown survives parcelling
+ * but not Java serialization.
  */
 package com.cloud.im.model.mediacall;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +23,7 @@
 import com.cloud.im.util.ValueChecks;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class IMMediaCallPermissionInfo implements Parcelable, Serializable {
     public IMMediaCallError error;  // 错误码
@@ -28,6 +35,10 @@
     public long endTime;    // 通话结束时间戳
     public long leftTime;   // 剩余通话时间
     public double amount;   // 通话金额
+
+    // Elapsed clock reading in milliseconds taken when leftTime was set, 0 if not known. It is
+    // transient because the elapsed clock restarts at boot and serialized data may outlive that.
+    private transient long receivedAt;
 
     public static IMMediaCallPermissionInfo fromProto(@NonNull PbMediaCall.S2CMediaCallPermissionRsp rsp) {
         IMMediaCallPermissionInfo target = new IMMediaCallPermissionInfo();
@@ -48,8 +59,44 @@
         target.roomId = rsp.getRoomId();
         target.startTime = rsp.getStartTime();
         target.endTime = rsp.getEndTime();
-        target.leftTime = rsp.getLeftTime();
+        target.resetLeftTime(rsp.getLeftTime());
         return target;
+    }
+
+    /**
+     * Sets leftTime and starts its countdown at this moment. Assigning the field directly does
+     * not restart the countdown.
+     */
+    public void resetLeftTime(long leftTime) {
+        this.leftTime = leftTime;
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time left right now.
+     *
+     * @param unit the unit in which the server gives leftTime; the result has the same unit
+     * @return leftTime less the whole units elapsed since it was set, never below 0
+     */
+    public long currentLeftTime(@NonNull TimeUnit unit) {
+        // Without a starting moment there is nothing to count from, and a value that is not
+        // positive keeps whatever meaning the server gave it.
+        if (this.receivedAt == 0 || this.leftTime <= 0) {
+            return this.leftTime;
+        }
+        // A stamp ahead of the clock counts as no time elapsed.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - this.receivedAt);
+        return Math.max(0, this.leftTime - unit.convert(elapsed, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether a positive leftTime has been counted down to 0. It is false when the server
+     * itself sent 0 or less.
+     *
+     * @param unit the unit in which the server gives leftTime
+     */
+    public boolean isLeftTimeUsedUp(@NonNull TimeUnit unit) {
+        return this.leftTime > 0 && currentLeftTime(unit) == 0;
     }
 
 
@@ -61,8 +108,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The error is written as its ordinal, with -1 for null; amount is written last as a
-        // double and must be read last.
+        // The error is written as its ordinal, with -1 for null; receivedAt is written last,
+        // after amount, and must be read last.
         dest.writeInt(this.error == null ? -1 : this.error.ordinal());
         dest.writeString(this.desc);
         dest.writeLong(this.fromUin);
@@ -71,6 +118,7 @@
         dest.writeLong(this.endTime);
         dest.writeLong(this.leftTime);
         dest.writeDouble(this.amount);
+        dest.writeLong(this.receivedAt);
     }
 
     public IMMediaCallPermissionInfo() {
@@ -86,6 +134,7 @@
         this.endTime = in.readLong();
         this.leftTime = in.readLong();
         this.amount = in.readDouble();
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<IMMediaCallPermissionInfo> CREATOR = new Creator<IMMediaCallPermissionInfo>() {
